The loan test only covers a customer who goes all the way. It accepts the terms, presses the positive button on the confirmation dialog and enters the PIN. Nothing checks that a customer who backs out at the confirmation is left alone, so a loan paid out despite a cancel would go unnoticed. The amount it borrows is also well under the limit, so a form that wrongly refuses the limit itself would pass. Please cover a loan for exactly the limit that is cancelled at the confirmation: no PIN screen and an unchanged balance. The existing checks must stay.

The present test walks one path through the loan. After Proceed it waits for an enabled Accept button on the terms sheet, clicks it, waits for a new AlertDialog, clicks BUTTON_POSITIVE, and then looks for the PIN screen among the activities that the form starts. Every decision offered to the customer on that path is answered with yes. The confirmation dialog exists so that the customer can still say no, and no check covers that answer.

The second gap is the amount. The successful loan is for 150000, while the deposit's limit is NPR 180000. A form that compares with "not less than" instead of "more than" still accepts 150000, and it also still refuses an amount above the limit. The only amount that separates the two comparisons is 180000 itself, and no check uses it.

Both gaps fit into one new case: ask for 180000, accept the terms, and cancel at the confirmation. Reaching the confirmation proves that the form takes the limit, and what follows the cancel proves that nothing is paid. A loan for the full limit that is really taken would prove the first part too, but it would compete with the existing loan for the same deposit and the same customer.

I considered putting the cancel into the existing test, before its successful pass. That would save a login, but a failure would then be harder to place. Its final balance would mix the two attempts, and the second Proceed would depend on how the form behaves after a cancelled dialog, which is a separate question. A test of its own has a plain name and its own balance readings before and after.

Two tests on one customer raise the matter of order. A paid loan probably reduces what can still be borrowed against the deposit, and the server state may well outlive a single test. If the paid loan ran first, 180000 could be refused for a legitimate reason. A cancelled loan should leave nothing behind, so it is safe as the first of the two. JUnit's default order is deterministic but not obvious to a reader, so I fix it with FixMethodOrder and MethodSorters.NAME_ASCENDING. The name loanCancelledAtConfirmationIsNotPaid sorts before loanWithinLimitIsPaidIntoAccount, and a comment on the class states why this matters.

The new case needs the same steps as the old one up to the confirmation dialog. Copying the lookup of the Accept button would leave two places that know it is the second child of the sheet's root LinearLayout. I therefore move that part into a private helper, acceptTerms, which returns the confirmation dialog. It keeps the same waits and the same exclusion of the dialog that was latest before Accept. The search for the PIN screen becomes a second helper, pinRequest, because one test needs it to find something and the other needs it to find nothing.

Both helpers take a FragmentActivity. They use only supportFragmentManager and the Robolectric shadow of an Activity, so that type says what they depend on, and they need no knowledge of the form's fields or binding. Pressing Proceed stays in the tests, where the amount is chosen, so each test still reads as the customer's sequence of actions.

The check for an absent PIN screen needs care, because a negative check made too early always passes. The click on a dialog button is handled through a message, so performClick may return before the app's listener has run. The standard AlertDialog delivers the button's own message first and the dismissal afterwards. For that reason the new test waits until the confirmation is no longer showing, and only then calls pinRequest. By that point a listener that directly starts the PIN screen has already done so, and the request is found.

pinRequest consumes the started activities as it reads them, just as the inline search does now. In the successful path it is called inside Jobs.waitFor, which retries until the PIN screen turns up. In the cancelled path it is called once, and null means that the form has not started ContainerActivity for a result. Any other activity that the form starts is passed over in both cases, so the new check is exactly about the PIN.

The balance is the stronger evidence, because it would also reveal a payment made without any PIN screen. Suppose the account reads 500000.0 before the form opens. With a correct cancel the second login reads 500000.0 again and the comparison passes. If the app sent the loan anyway and the server paid it, the second reading would be 680000.0, and the difference of 180000 is far outside the tolerance of 0.001. Today the suite never cancels a loan, so that fault would pass unseen.

The limit can be followed the same way. With 180000 in the amount field, a correct form opens the terms and acceptTerms returns the confirmation dialog. A form that refuses the limit shows its error and never opens the sheet, so the wait for the Accept button ends without a button and the test fails there. With the 150000 used at present, both forms behave alike.

The existing test keeps its amounts, its PIN answer and its expectations; only its two lookups go through the helpers. The file's opening comment and the class comment describe a single story today, so both have to mention the cancelled loan. One assumption remains to be confirmed when the tests run: that the negative button of this confirmation is the customer's cancel. A standard AlertDialog closes on that button even without a listener, so the wait for the dialog to close should hold either way.

@@ -1,5 +1,7 @@
 /*
- * Checks the LAFD_MENU loan against a fixed deposit for the test's own customer. The test fills an
+ * Checks the LAFD_MENU loan against a fixed deposit for the tests' own customer. One test asks for
+ * exactly the limit, cancels at the confirmation dialog, and expects no PIN screen and the same
+ * available balance as before. The other test goes on to the paid loan. It first fills an
  * amount over the limit and expects the form error. It then fills an allowed amount and goes
  * through the terms sheet, the confirmation dialog and the PIN screen. It checks the final message
  * and that the account's available balance grew by exactly the loan. The balance is read through a
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmAuthentication
 import com.dalbetra.banksmart.android.core.view.ContainerActivity
 import com.dalbetra.banksmart.android.core.view.common.HtmlTermsAndConditionsBottomSheetDialog
@@ -21,9 +24,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +37,13 @@
 
 /**
  * LAFD_MENU takes a loan against the customer's fixed deposit at the deposit's loan rate, within its limits:
- * more than the limit is refused on the form; an allowed amount goes through the terms, the confirmation and the
+ * more than the limit is refused on the form; a loan cancelled at the confirmation asks for no PIN and pays
+ * nothing; an allowed amount that is confirmed goes through the terms, the confirmation and the
  * PIN, and is paid into the customer's account. Kiran (9800000073) is this test's own customer.
  */
+// Runs by name, so that the cancelled loan comes before the paid one: a paid loan may lower what
+// can still be borrowed against the deposit.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LoanAgainstFixedDepositTest {
 
@@ -60,6 +70,46 @@
     private fun balance(): Double = Jobs.login("9800000073", "Password@73").bankAccounts
         .first { it.accountNumber == "0730100000001" }.availableBalance.replace(",", "").toDouble()
 
+    /**
+     * Accepts the terms sheet that Proceed opens and returns the confirmation dialog that follows.
+     */
+    private fun acceptTerms(form: FragmentActivity): AlertDialog {
+        val accept = Jobs.waitFor {
+            // The Accept button is taken as the second child of the sheet's root LinearLayout, and
+            // the wait retries until it is enabled.
+            val sheet = form.supportFragmentManager.findFragmentByTag(HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
+            ((sheet?.view as? LinearLayout)?.getChildAt(1) as? Button)?.takeIf { it.isEnabled }
+        }!!
+        // Records the dialog that is latest before Accept, so the confirmation wait skips it.
+        val shown = ShadowDialog.getLatestDialog()
+        accept.performClick()
+        return Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown && it.isShowing } }!!
+    }
+
+    /**
+     * Reads started activities until it finds the PIN screen. The result is null if the form has
+     * not started it.
+     */
+    private fun pinRequest(form: FragmentActivity) =
+        generateSequence { shadowOf(form).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
+
+    @Test
+    fun loanCancelledAtConfirmationIsNotPaid() {
+        val before = balance()
+        val form = FormSteps.open("LAFD_MENU", LoanAgainstFixedDepositMenuActivity::class.java)
+        // 180000 is the limit itself, so Proceed must open the terms and not refuse the amount.
+        FormSteps.fill(form, mapOf("amount" to "180000"))
+        form.mBinding.btnProceed.performClick()
+        val confirm = acceptTerms(form)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes after its button has been handled, so a PIN screen started by the
+        // button would be found below.
+        Jobs.waitFor { confirm.takeIf { !it.isShowing } }!!
+        assertNull(pinRequest(form))
+        assertEquals(before, balance(), 0.001)
+    }
+
     @Test
     fun loanWithinLimitIsPaidIntoAccount() {
         // The first call also performs the login that the form below runs under.
@@ -79,22 +129,9 @@
         // next Proceed.
         amount.editText!!.setText("150000")
         form.mBinding.btnProceed.performClick()
-        val accept = Jobs.waitFor {
-            // The Accept button is taken as the second child of the sheet's root LinearLayout, and
-            // the wait retries until it is enabled.
-            val sheet = form.supportFragmentManager.findFragmentByTag(HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
-            ((sheet?.view as? LinearLayout)?.getChildAt(1) as? Button)?.takeIf { it.isEnabled }
-        }!!
-        // Records the dialog that is latest before Accept, so the confirmation wait skips it.
-        val shown = ShadowDialog.getLatestDialog()
-        accept.performClick()
-        val confirm = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown && it.isShowing } }!!
+        val confirm = acceptTerms(form)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val pin = Jobs.waitFor {
-            // Reads started activities until it finds the PIN screen.
-            generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
+        val pin = Jobs.waitFor { pinRequest(form) }!!
         shadowOf(form).receiveResult(pin.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("7373")))
         // Excludes the confirmation dialog, so only the answer shown after the PIN counts.
